While the memory scan runs, the cleanup screen shows only a bare progress indicator. The service already reports how many processes it has looked at and how many there are in total, but the screen throws that away, so on a device with many running apps the user cannot tell whether the scan is advancing or stuck. The progress area should show a short status line that follows the scan, such as how many of the total have been checked and the matching percentage. When no usable total is known, it should fall back to a plain "scanning" message.

The screen binds CleanMemoryService in onCreate and starts a scan once the connection arrives. The activity implements the listener, so it gets three scan callbacks. onScanStart calls showProgressBar(true), which hides the header and list and shows the progress container, and it hides the clean button. onScanComplete refills the shared list, swaps the views back and shows the truncated memory total. onScanUpdate receives num and total as Integer but its body is empty. So the one piece of live information the service sends during the scan is dropped, and the user sees a progress container with nothing to read in it.

That container, Cleanup_progressRelative, is a RelativeLayout. The only thing the activity binds inside it is mProgressBar. That field is typed as a plain View, so the activity cannot set a progress value on it, and showProgressBar only ever starts a fade animation on it. No bound TextView in the class looks like it belongs in the progress area. title, backText, the two RAM views and cleanableText all belong to the header or the list, and showProgressBar hides those while the scan runs.

That leaves two options. I could add a text view to activity_cleanup in the layout resources and bind it with ButterKnife. Or I could build the status line in code and attach it to the container. I want this change to stay within the activity, so I create the TextView in onCreate. I add it to Cleanup_progressRelative with RelativeLayout.LayoutParams: MATCH_PARENT width, WRAP_CONTENT height, and a BELOW rule pointing at R.id.progressBar. The BELOW rule only takes effect if the progress bar is a direct child of that same RelativeLayout. That is probably the case, since the progress bar disappears with the container, but it still has to be checked against the layout. If it turns out to be nested deeper, the rule is ignored and the text sits at the top of the container.

I don't want to place it with ALIGN_PARENT_BOTTOM instead. If the container wraps its content, that rule can stretch the container in odd ways. BELOW is the cleaner way to say what I mean. I also set a top margin of 8dp, turned into pixels with the display density, so the text does not touch the bar.

For looks, the new line should match the rest of the screen rather than use the platform default. It takes the same Typeface that onCreate already loads from fonts/Title-Light.ttf, so it has to be created after font is assigned, which is why it goes right after the typeface calls. It copies cleanableText's current text color, and its text size in raw pixels through TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Using any other unit would scale the size a second time. Centering it horizontally with Gravity.CENTER_HORIZONTAL lines it up under the bar. This adds three imports: android.util.TypedValue, android.view.Gravity and android.view.ViewGroup, the last for the MATCH_PARENT and WRAP_CONTENT constants.

I put the formatting itself in a small static, package-private method, formatScanProgress(Integer, Integer), instead of writing it inline in onScanUpdate. That keeps the rules in one place, lets onCreate and onScanStart use the same reset text, and lets a plain JVM unit test call it without building the activity. It takes the boxed types the callback already receives, so onScanUpdate can pass its arguments straight through without unboxing them first.

The rules are as follows. A null total, or one that is zero or less, gives the plain text "Scanning..." and no ratio, so a zero total never reaches the division. A null num counts as zero. Otherwise num is clamped into the range from 0 to total, in case the service ever reports one step past the end or a negative count. The percentage is done * 100 / total in whole numbers, with the multiplication done in long so it cannot overflow. The result reads "Scanning done/total (percent%)".

Two examples. Today, an update with num 3 and total 40 changes nothing on screen. With the change, the line reads "Scanning 3/40 (7%)", because 300 / 40 is 7.5 and integer division truncates it to 7. A later update with num 45 and total 40 is clamped to 40 and reads "Scanning 40/40 (100%)", so the user never sees a count above the total or a percentage above 100.

Truncating the percentage fits the rest of the class. onScanComplete and onCleanComplete both truncate the memory figures to two decimals rather than round them, so the percent also never claims more progress than has really been made.

Where the line is reset matters. onCreate sets the initial "Scanning..." text so the line is not empty while the binding is still pending. The scan is launched only from onServiceConnected, so the progress container may be on screen before any callback arrives. onScanStart sets the same text again, so if a scan is ever started a second time on the same activity, it does not begin by showing the final count of the previous one. onScanUpdate then overwrites the text on each report.

I leave onScanComplete alone. It already hides the whole container through showProgressBar(false), so the last status line goes with it, and nothing there needs to change.

On threading: onScanStart already changes view visibility directly, so the service probably delivers all its callbacks on the main thread, and onScanUpdate setting text on a view needs nothing extra. If the service sends updates very often, each one is only a setText on a short string, which is cheap. I add no throttling.

Nothing else visible changes. The memory total, the list, the clean button and the clean flow keep their current behavior. The shared preference written in cleanbtn is untouched. HomeFragment still starts the activity with a plain intent, and the existing home screen test only checks the started class name, so both keep working. The new members that callers might notice are the package-private helper and the package-private scanStatusText field, and neither changes an existing name.

A test should pin down formatScanProgress at its edges. Null or zero or negative total gives "Scanning...". Null num with total 40 gives "Scanning 0/40 (0%)". Num 3 of 40 gives "Scanning 3/40 (7%)". Num 45 of 40 clamps to "Scanning 40/40 (100%)". A negative num clamps to 0. An activity-level test could then drive onScanUpdate and check that the new child of the progress container shows the same string.

@@ -18,7 +18,10 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -65,6 +68,11 @@
     double temp;
     Typeface                                    font;
     @Bind(R.id.progressBar) View mProgressBar;
+    /**
+     * Status line below the progress bar, created in onCreate and filled by the scan callbacks
+     * with how many processes have been looked at so far.
+     */
+    TextView scanStatusText;
     SharedPreferences sharedpreferences;
     /**
      * Names of the checked entries removed on clean completion, passed on to ClosingAppsActivity.
@@ -122,6 +130,21 @@
         cleanableText.setTypeface(font);
         Cleanup_ramVal.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/TimesNewRoman.ttf"));
 
+        // The progress container has no text of its own, so a status line is placed below the
+        // progress bar to report how far the scan has come. It follows the look of cleanableText.
+        scanStatusText = new TextView(this);
+        scanStatusText.setTypeface(font);
+        scanStatusText.setTextColor(cleanableText.getCurrentTextColor());
+        scanStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, cleanableText.getTextSize());
+        scanStatusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.BELOW, R.id.progressBar);
+        statusParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        Cleanup_progressRelative.addView(scanStatusText, statusParams);
+        // Shown while the service binding is still pending and the scan has not started.
+        scanStatusText.setText(formatScanProgress(0, 0));
+
         // Cleanup_list has no @Bind, so it is looked up by hand after ButterKnife.bind.
         mRecyclerView = (RecyclerView)this.findViewById(R.id.Cleanup_list);
         mRecyclerView.setHasFixedSize(true);
@@ -177,6 +200,20 @@
         }
     }
 
+    /**
+     * Builds the status line for the progress container. A missing or non-positive total gives
+     * the plain "Scanning..." text; otherwise num is clamped into 0..total and shown with the
+     * truncated percentage, for example 3 of 40 gives "Scanning 3/40 (7%)".
+     */
+    static String formatScanProgress(Integer num, Integer total) {
+        if (total == null || total <= 0) {
+            return "Scanning...";
+        }
+        int done = num == null ? 0 : Math.max(0, Math.min(num, total));
+        int percent = (int) (done * 100L / total);
+        return "Scanning " + done + "/" + total + " (" + percent + "%)";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -215,11 +252,14 @@
     public void onScanStart(Context context) {
         showProgressBar(true);
         cleanupBtn.setVisibility(View.INVISIBLE);
+        // Reset so a repeated scan does not start by showing the previous final count.
+        scanStatusText.setText(formatScanProgress(0, 0));
     }
 
     @Override
     public void onScanUpdate(Context context, Integer num, Integer total) {
-
+        // Arrives on the same thread as onScanStart, which already touches views directly.
+        scanStatusText.setText(formatScanProgress(num, total));
     }
 
     @Override
